Changing a remote adapter's login ID or port through the out-of-home update leaves the node's unique key built from the old values. The node then keeps identifying itself by credentials it no longer uses. Callers that want the key to follow the new login ID and port should be able to ask for that. Existing callers must keep today's stable key.

Today the constructor computes `mUniqueKey` once through `createUniqueKey(info)`, and a comment there says plainly that later login ID or port changes made through `updateOutOfHome` do not alter it. For a remote node the key is "dknd_" plus address, login ID and port, so it goes stale once `updateOutOfHome` writes a new login ID or port into `mInfo.getAuth()`. Take a remote node with address "a", login "u" and port "p". Its key is "dknd_a_u_p". After `updateOutOfHome(true, "v", null, null)` the auth holds login "v", but `getUniqueKey()` still returns "dknd_a_u_p". A fresh node built from the same adapter info would get "dknd_a_v_p", so the two disagree on the key even though they describe the same adapter.

I can't simply recompute the key on every update. Screens probably use the key to index saved settings, such as the holiday and power-saving screens, and the out-of-home password screen already calls the four-argument `updateOutOfHome`. Changing its result silently could orphan data stored under the old key. So the recompute becomes an opt-in option. I add a five-argument overload with a `refreshKey` flag, and the existing four-argument method delegates to it with `false`. Every current caller then behaves exactly as before. A separate public "refresh key" method would also work. But it would let callers recompute at arbitrary times, and it would split one logical update into two calls. Tying the option to the update that changes the inputs keeps the intent clear.

With the flag set, the overload first applies the enabled flag, login ID, port and password exactly as before. Only then does it reassign `mUniqueKey = createUniqueKey(mInfo)`, so the key sees the new values. In the example, the key becomes "dknd_a_v_p". For a local node `createUniqueKey` yields "dknd_" plus the address alone, so a refresh gives back the same key and does no harm. The remote branch of `createUniqueKey` dereferences `getAuth()`. The constructor already needed a non-null auth for remote nodes, so the refresh adds no new failure mode. `createUniqueKey` also logs the key, which is acceptable for an explicit refresh.

On the comparison side, `isSame` still matches first on the key. A node refreshed to "dknd_a_v_p" no longer matches an old copy holding "dknd_a_u_p" by key. It can still match through the non-empty login-and-port check, provided the other node's auth info carries the same "id" and "port". That is the behaviour I want. The constructor comment becomes false once the update can change the key, so I reword it to say the key changes only when a refresh is requested.

A test should cover three cases. First, the four-argument call leaves the key untouched after a login change. Second, the five-argument call with `true` produces "dknd_a_v_p" in the example. Third, a refresh on a local node keeps "dknd_" plus the address.

@@ -26,8 +26,8 @@
      */
     public DKNode(DKAdapterInfo info, ProtocolType type) {
         mInfo = info;
-        // The key is computed once here. Later login ID or port changes via updateOutOfHome do not
-        // alter it.
+        // The key is computed here. Later login ID or port changes via updateOutOfHome alter it only
+        // when a key refresh is requested.
         mUniqueKey = createUniqueKey(info);
         mProtocol = type;
     }
@@ -169,6 +169,19 @@
      * @param pass String
      */
     public void updateOutOfHome(boolean isAccessEnabled, String loginId, String port, String pass) {
+        updateOutOfHome(isAccessEnabled, loginId, port, pass, false);
+    }
+
+    /**
+     * Update out of home, optionally recomputing the unique key
+     * @param isAccessEnabled boolean
+     * @param loginId String
+     * @param port String
+     * @param pass String
+     * @param refreshKey boolean recompute the unique key from the updated login ID and port
+     */
+    public void updateOutOfHome(boolean isAccessEnabled, String loginId, String port, String pass,
+                                boolean refreshKey) {
         mInfo.setOutOfHomeEnabled(isAccessEnabled);
 
         // Each null argument leaves that field unchanged; the enabled flag is always set.
@@ -182,6 +195,11 @@
 
         if (pass != null) {
             mInfo.getAuth().setAdapterPassword(pass);
+        }
+
+        // Recompute after the new values are stored so the key reflects them.
+        if (refreshKey) {
+            mUniqueKey = createUniqueKey(mInfo);
         }
     }
 
